Changing the metronome tempo while it runs only takes effect once the old beat comes due. At slow tempos such as 30 bpm, holding or tapping the rate buttons feels unresponsive for up to two seconds. A new tempo should count from the last beat at once.

The metronome loop sounds a tick and then computes the next due time as m_lTimeStart plus lTicks times m_fPeriod, and sleeps for the difference. SetPeriod stores the new period and sets m_lTimeStart to 0. Nothing wakes the thread, though, so it sleeps for the whole delay it computed under the old period. Only on the next pass does it see the zero start, rebase on the current time and click. At 30 bpm the period is 2000 ms. If the user presses plus 200 ms after a beat, the next click still comes at 2000 ms, and the new period only starts counting from there. While the plus button is held, the rate climbs on every move event, but the beat stays on the old schedule until that sleep ends. There is also a visibility gap: SetPeriod writes both fields under the thread's monitor, but run reads them with no synchronisation.

I don't want SetPeriod to interrupt the sleep so that the loop rebases on the current time and clicks at once. The held rate buttons call RestartBeating on every move event, so that would fire a click on each one. Instead the loop should wait on the thread's monitor, and SetPeriod should notifyAll. When the wait returns and the start is 0, the loop rebases on the wall-clock time of the last click with lTicks set to 1. The next click then lands one new period after the previous click, and repeated changes while the button is held only move that due time. SetStop already interrupts, so a stop request still ends the wait, and the loop then checks m_bStop. m_fPeriod and m_lTimeStart become volatile so the first pass of each loop sees what SetPeriod wrote.

Example: at 30 bpm, holding plus until it reaches 60 bpm (period 1000 ms) within half a second now gives the next click about 1000 ms after the last one instead of 2000 ms. If the new due time has already passed, the delay is not positive, so the loop exits the wait and clicks right away. The last-beat time comes from System.currentTimeMillis rather than from m_lTimeStart, so a SetPeriod that races with the tick cannot leave a near-zero start that keeps the loop clicking without pause. A test should check that a period change during a long wait brings the next beat forward, and that SetStop still makes join return promptly.

@@ -352,20 +352,21 @@
 	    * Volatile so that the loop sees a stop requested from the UI thread.
 	    */
 	   volatile boolean          m_bStop = false;
-	   private float             m_fPeriod;
-	   long                      m_lTimeStart = 0;
+	   private volatile float    m_fPeriod;
+	   volatile long             m_lTimeStart = 0;
 	   
 	   public MetronomeThread(float fPeriod) {
 		   m_fPeriod = fPeriod;
 	   }
 	   
 	   /**
-	    * Setting the start back to 0 makes the loop restart its tick count on its next pass, so
-	    * the new tempo counts from now rather than from the old start.
+	    * Setting the start back to 0 makes the loop count the new tempo from the last beat, and
+	    * waking the waiting loop lets the change apply without waiting out the old period.
 	    */
 	   public synchronized void SetPeriod(float fPeriod) {
 		   m_fPeriod = fPeriod;
 		   m_lTimeStart = 0;
+		   notifyAll();
 	   }
 	   
 	   public synchronized void SetStop() {
@@ -397,17 +398,26 @@
 			      ex.printStackTrace();
 			   }
 			   m_cMainView.SetBeat(true);
+			   long lLastBeat = System.currentTimeMillis();
 			   lTicks++;
-			   // Next tick is timed from the start, so delays do not accumulate
-			   long lDelay = m_lTimeStart + (long)(lTicks * m_fPeriod) - System.currentTimeMillis();
-			   if (lDelay > 0) {
-				   try
-				   {
-					   // An interrupt from SetStop ends the sleep early, and the loop then sees
-					   // m_bStop.
-					   Thread.sleep(lDelay);
+			   // Next tick is timed from the start, so delays do not accumulate. SetPeriod wakes
+			   // the wait so a new tempo applies at once; an interrupt from SetStop ends it too.
+			   synchronized (this) {
+				   while (!m_bStop) {
+					   if (m_lTimeStart == 0) {
+						   // The period changed: count the new tempo from the last beat
+						   m_lTimeStart = lLastBeat;
+						   lTicks = 1;
+					   }
+					   long lDelay = m_lTimeStart + (long)(lTicks * m_fPeriod) - System.currentTimeMillis();
+					   if (lDelay <= 0)
+						   break;
+					   try
+					   {
+						   wait(lDelay);
+					   }
+					   catch(Exception ex) {}
 				   }
-				   catch(Exception ex) {}
 			   }
 		   }
 		   Log.e("Looper", "Metronome thread stopped");
